A push can only do without its positive button: a negativeButtonAction of "NULL" still shows a negative button that does nothing when tapped. Senders should be able to send a single-button popup that keeps only the positive action, without a dead button beside it.

In init, a positiveButtonAction of "NULL" hides the positive button and lets the negative one fill the row. The negative side has no such option. onClick finishes on a negative click only when negativeButtonAction is "Close". Any other value, "NULL" included, leaves a visible button labelled with negativeButton that does nothing. So a campaign that wants only a call to action still shows a second, useless button.

I mirror the existing positive "NULL" handling. The negative button is set to GONE. The button row gets FILL_PARENT width, centred, with a 10 px top margin. The positive button gets FILL_PARENT layout params with 20 px side margins so it spans the row. Unlike the positive case, I don't restyle the background, text colour or padding, because the positive button already has its own positive styling. I compare with "NULL".equals(negativeButtonAction) rather than calling equals on the field. The negative action is only read on click today, so a null value must not start throwing from init.

If both actions are "NULL", hiding both would leave a popup with no buttons at all. The new branch therefore runs only when the positive action is not "NULL". The existing behaviour then wins: the negative button stays and spans the row, and the user can still close the popup. The later positiveButtonPosition swap reorders the row's two children. With one of them GONE, the order makes no visible difference, so that logic can stay. onClick needs no change: a hidden button gets no clicks. The header comment about negative clicks gets a note on the new value. A test should check three cases: negative "NULL" with a real positive action leaves only the positive button visible; both "NULL" keeps the negative button visible; a null negative action doesn't throw in init.

Example: negativeButtonAction "NULL", positiveButtonAction "http://example.org", type "1". Today both buttons show, and tapping the negative one does nothing. With the change, only the positive button shows, at full row width. With negativeButtonAction "Close", nothing changes.

@@ -4,7 +4,8 @@
  * background downloads of the image and icon, and rearranges the buttons according to the action
  * and position values. A positive click opens a URL, a map location or an SMS screen depending on
  * the action type, then reports the click on a separate thread through
- * Services.registerPushAction. A negative click closes the popup only when its action is Close.
+ * Services.registerPushAction. A negative click closes the popup only when its action is Close;
+ * a negative action of NULL hides the negative button unless the positive one is hidden too.
  */
 package com.zenlenor.pushlibrary;
 
@@ -121,6 +122,25 @@
 			btnNegativePushButton.setPadding(15, 15, 15, 15);
 		}
 		
+		// The value NULL for negativeButtonAction hides the negative button and lets the positive
+		// one span the row. When both actions are NULL the negative button stays so the popup can
+		// still be closed.
+		if ("NULL".equals(negativeButtonAction) && !positiveButtonAction.equals("NULL")) {
+			
+			btnNegativePushButton.setVisibility(View.GONE);
+			
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER;
+			layoutParams.topMargin = 10;
+			linearLayout.setLayoutParams(layoutParams);
+			
+			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams2.gravity = Gravity.CENTER;
+			layoutParams2.leftMargin = 20;
+			layoutParams2.rightMargin = 20;
+			btnPositivePushButton.setLayoutParams(layoutParams2);
+		}
+		
 		// Any value other than 2 swaps the first two children of the button row, while 2 keeps the
 		// layout order; a non-numeric value throws NumberFormatException.
 		if (Integer.parseInt(positiveButtonPosition) != 2) {
